The launch snapshot cannot report every kind of dialog. It assumes the latest dialog is an AlertDialog, so a plain Dialog with its own layout makes the run fail with a ClassCastException instead of printing the screen. An AlertDialog built with a custom view or a list has no message, and printing it fails on that missing message. The snapshot should describe whatever dialog is open. A plain dialog should show its class name and its view tree. An alert without a message should show its content tree in place of the message. Title and buttons should print as they do now.

The test lets three simulated seconds pass and then prints the log, the screen title, the content view tree, the latest toast and the latest dialog. The dialog part casts ShadowDialog.getLatestDialog() straight to AlertDialog. Only after that does it check for null and isShowing. It then prints the shadow's title, the trimmed message and the visible positive, negative and neutral buttons. The comment above the cast states the assumption.

That assumption fails in two ways. The first is that an app can show a plain android.app.Dialog with its own layout, such as a splash or a custom game-over panel. The cast then throws ClassCastException. The exception comes after the log, screen and toast are printed, so the run fails with a stack trace and never prints the "Dialog:" line. The second is that an AlertDialog built through setView or setItems has no message. In that case shadowOf(dialog).getMessage() returns null, and the chained toString() throws NullPointerException. In both cases the snapshot breaks at the point where a person would most want to see what is on screen.

The fix is to take the latest dialog as a plain Dialog and branch on what it really is. A showing AlertDialog still goes through the title, message and buttons path, which now moves into its own method so that start stays readable. A showing dialog that is not an AlertDialog prints "Dialog:" followed by its class simple name, and then its content tree. A dismissed dialog of either kind, or no dialog at all, prints "Dialog: none". I considered printing a plain dialog's title through its shadow. But the file only calls getTitle on an AlertDialog's shadow, and the class name is enough for a reader to identify the dialog. The view tree shows what the dialog actually contains.

For the tree I reuse the existing print method, which already reports visibility, size, text, bold, colours and WebView pages. The root is dialog.findViewById(android.R.id.content), the same id the screen uses, so both trees start at the same level. A content-less window could in principle return null, and print would dereference it. A small helper therefore prints "  content: none" in that case. Otherwise it prints a "  content:" label and walks the tree at four spaces of indent, so the tree sits under the dialog's lines just as the screen tree sits under "Screen:".

The alert path keeps its output as it is today when a message exists. That means the title line, then "  message: " with the trimmed text, then one "  button: " line per visible button. When the message is null, the alert path prints the content tree instead of failing. For a list or custom-view alert, that tree is the only place where the items or the custom widgets show up, so it replaces the message rather than being dropped. The button loop stays unchanged and runs in both cases. The dialog still hides buttons that have no label, so the VISIBLE check still applies.

As an example, take a showing AlertDialog titled "Quit?" with the message " Leave the game? " and Yes/No buttons. Today it prints "Dialog: Quit?", "  message: Leave the game?", "  button: Yes" and "  button: No". With the new code the output is the same. Now take a showing plain Dialog subclass named ScoreDialog whose layout is a LinearLayout holding a TextView "Score 120". Today the run ends in ClassCastException. With the new code it prints "Dialog: ScoreDialog", then "  content:", then the content FrameLayout at four spaces with its size, and the LinearLayout and TextView below it at six and eight spaces, the TextView carrying "Score 120" and its text colour.

The ordering of the checks matters. I test dialog instanceof AlertDialog together with isShowing first, and then dialog != null together with isShowing. An AlertDialog that was dismissed fails the first condition and also the second, so it still reads as none. A null dialog fails instanceof, then fails the null check, and lands on none. I need no separate cast guard, because the cast to AlertDialog happens only inside the instanceof branch.

The comments have to follow. The file header says the test prints "the latest dialog with its visible buttons", and the class Javadoc says "the open dialog". Both should now say that an AlertDialog prints its title, message or content, and buttons, and that any other dialog prints its class name and content tree. The comment that says the cast assumes an AlertDialog becomes false and has to be replaced with one that describes the branching. The isShowing comment stays true and stays in place. Dialog needs a new import from android.app, next to AlertDialog.

Nothing else in the program calls into this test. The names start, print and the StartedScreen fields it reads are untouched. The log, screen and toast lines are printed exactly as before. Only the dialog section gains output, and only in the cases that crash today.

A check of this behaviour would show a plain Dialog with a small layout and confirm that the output contains its class name and the text of its TextView, with no exception. It would show an AlertDialog built with setView and confirm that a content tree appears in place of a message line while the labelled buttons still appear. It would also confirm that a plain message alert prints the same lines it printed before.

@@ -1,14 +1,16 @@
 /*
  * Prints a snapshot of the started app and makes no assertions. After three simulated seconds it
- * writes every log item, the title, the content view tree, the latest toast and the latest dialog
- * with its visible buttons to standard output. print walks the view tree depth-first and adds two
- * spaces of indent per level.
+ * writes every log item, the title, the content view tree, the latest toast and the open dialog to
+ * standard output. An AlertDialog prints its title, its message (or its content tree when it has
+ * none) and its visible buttons; any other dialog prints its class name and its content tree. print
+ * walks the view tree depth-first and adds two spaces of indent per level.
  */
 package com.calsanix.mohammadrafiq6391.Bubble_Shooting;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -25,7 +27,8 @@
 /**
  * Starts the app as Android does (mvn -q test -Dtest=Launch), waits for Web1's request, lets a few
  * seconds pass, and prints the log and what the screen shows: its visible views (and the hidden
- * ones, marked so), the last toast and the open dialog.
+ * ones, marked so), the last toast and the open dialog, whether an AlertDialog or a dialog with its
+ * own layout.
  */
 public class Launch extends StartedScreen {
     @Test
@@ -41,24 +44,49 @@
         print(screen.findViewById(android.R.id.content), "  ");
         Toast toast = ShadowToast.getLatestToast();
         System.out.println("Last toast: " + (toast == null ? "none" : ShadowToast.getTextOfLatestToast()));
-        // The cast assumes that the latest dialog is an AlertDialog. The result is null when no
-        // dialog was ever shown.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be a plain Dialog with its own layout, so it is only treated as an
+        // AlertDialog when it is one. The result is null when no dialog was ever shown.
+        Dialog dialog = ShadowDialog.getLatestDialog();
         // A dismissed dialog is still the latest one, so isShowing keeps it from being printed as
         // open.
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog: " + shadowOf(dialog).getTitle());
-            System.out.println("  message: " + shadowOf(dialog).getMessage().toString().trim());
-            for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
-                Button button = dialog.getButton(which);
-                // The dialog hides buttons that were given no label, so only buttons that are
-                // shown get printed.
-                if (button != null && button.getVisibility() == View.VISIBLE) {
-                    System.out.println("  button: " + button.getText());
-                }
-            }
+        if (dialog instanceof AlertDialog && dialog.isShowing()) {
+            printAlert((AlertDialog) dialog);
+        } else if (dialog != null && dialog.isShowing()) {
+            // A plain dialog is named by its class, and its view tree shows what it contains.
+            System.out.println("Dialog: " + dialog.getClass().getSimpleName());
+            printContent(dialog.findViewById(android.R.id.content));
         } else {
             System.out.println("Dialog: none");
+        }
+    }
+
+    private static void printAlert(AlertDialog dialog) {
+        System.out.println("Dialog: " + shadowOf(dialog).getTitle());
+        CharSequence message = shadowOf(dialog).getMessage();
+        if (message != null) {
+            System.out.println("  message: " + message.toString().trim());
+        } else {
+            // An alert built with a custom view or a list has no message, so its content tree is
+            // printed in its place.
+            printContent(dialog.findViewById(android.R.id.content));
+        }
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            // The dialog hides buttons that were given no label, so only buttons that are
+            // shown get printed.
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                System.out.println("  button: " + button.getText());
+            }
+        }
+    }
+
+    private static void printContent(View content) {
+        // The dialog tree sits under the dialog's own lines, two spaces deeper than they are.
+        if (content == null) {
+            System.out.println("  content: none");
+        } else {
+            System.out.println("  content:");
+            print(content, "    ");
         }
     }
 
